Tapping "submit" on the phone-number page does not reliably lead to one account screen. Each tap sends its own check. A quick double tap therefore opens the login or registration screen twice, and the extra copy has to be backed out of. A reply can also arrive after the user has already changed the number, and it then opens a screen for the old number. When the reply cannot be read, nothing happens and the user sees no message. Each submission should open at most one screen, for the number currently entered, or show a message.

Today, onClick trims the text in phoneInput and checks it with RegexUtils.isPhoneNumber. If the check passes, it calls checkRegister("+86", phone), which sends an HttpClient request at once. Nothing records that a request is already pending. Every tap on btn_submit with a valid number sends another request, and each of those requests gets its own anonymous HttpCallback.

In onSuccess, each reply builds an Intent for LoginActivity or RegisterActivity and calls startActivityForResult with accountRequestCode. Two quick taps on a registered number such as 13800000000 mean two replies with isRegister "1", so two LoginActivity instances are stacked. The user logs in on the top one. The copy below it then comes to the front, and only after it is dismissed does this page get its result. The same happens with RegisterActivity for a new number.

The second weakness is timing. The callback captures telephone from the moment of the tap. If the user taps, notices a typo and corrects the field, the reply still arrives for the captured number. Login or registration then opens with the wrong telephone extra, while the field shows something else. The screen that opens would carry the old number while the field shows a different one.

The third weakness is in the catch block. A reply without isRegister makes getString throw JSONException, and the catch only calls e.printStackTrace(). The comment there says so plainly: the user stays on the page with no message. The header comment at the top of the class does not mention it. To the user, a tap that does nothing looks like a broken button.

I want one rule to cover all three cases. A submission ends either in exactly one account screen, for the number now in the input, or in a visible message. Disabling the button while the request runs would be the obvious way to stop double taps. But I only know the onSuccess side of HttpCallback, and I cannot be sure a failure hook exists to enable the button again. A button that stays disabled after a network error would be worse than the current bug.

So I guard the launch rather than the request. A boolean field, accountScreenOpen, is set right before startActivityForResult, and onSuccess returns early while it is set. Extra requests may still go out, but their replies can no longer stack a second screen. The check and the set both run on the main thread, where the callback evidently runs, since it starts activities. So once the first reply has launched a screen, the second reply sees true.

The flag has to be cleared again, and the natural place is the accountRequestCode case in onActivityResult. It must be cleared for every result code, not only RESULT_OK. If the user backs out of login to edit the number, a later tap has to be able to open a screen again. With RESULT_OK, the page finishes anyway, exactly as now. If the process is killed and the page recreated, the field starts out false, which is the right state.

For the stale reply, onSuccess compares the captured telephone with the trimmed current text of phoneInput. It uses the same trim as onClick, so a trailing space typed afterwards does not count as an edit. If the two differ, the reply is dropped silently. The user changed the number, so the sensible next step is to tap again with the new one, and that request's reply will match. I do not show a toast here, because a message about a number the user has already discarded would only confuse.

For an unreadable reply, the catch keeps printStackTrace and adds a ToastUtils.showToast asking the user to try again. I also return early with the same toast if getDataToJson yields null. Calling getString on null would otherwise crash instead of throwing JSONException. The rule for isRegister itself stays the same: only the string "1" means registered, and every other present value still leads to registration. The server contract is not in question here, so I leave it alone.

The two intent blocks are identical apart from the target class. I fold them into one private helper, openAccountScreen. It puts the same "areaCode" and "telephone" extras, sets the flag and starts the screen with accountRequestCode. That way the flag is set in exactly one place, right beside the launch, and neither branch can forget it. The extras' names and values do not change, so LoginActivity and RegisterActivity receive what they receive today. Both paths still report back through the single accountRequestCode case.

Callers are not affected. Elsewhere the program starts this page with startActivityForResult and Constants.REQUEST_NATIVE_LOGIN, or with a plain Intent from UserSession. The page still returns RESULT_OK only after a successful login or registration, and only then finishes. The inline comment above getString describes the silent failure, so it needs rewording to match the new message. The field deserves its own comment explaining when it is set and when it is cleared.

To take two examples. Under the present lines, two taps on a registered number give two LoginActivity screens. Under the new lines, the first reply opens one and the second reply returns at the accountScreenOpen check. If the user taps with 13800000000 and corrects it to 13800000001 before the reply arrives, today the login screen opens with 13800000000. With the change, the reply is dropped and the next tap checks 13800000001. A test should cover these cases. A second reply while a screen is open must launch nothing. After a RESULT_CANCELED return, a new reply must launch again. A reply for a changed number must be ignored. A reply without isRegister must produce the toast and no screen.

@@ -3,7 +3,9 @@
  * login or the registration screen. onClick validates the trimmed input with RegexUtils. If it
  * passes, checkRegister sends it with a fixed +86 area code, and the isRegister field of the reply
  * picks the next screen. Both screens are started with accountRequestCode, so onActivityResult can
- * finish this page with RESULT_OK once either one succeeds.
+ * finish this page with RESULT_OK once either one succeeds. Only one account screen is opened at a
+ * time, a reply for a number that has since been edited is ignored, and a reply that cannot be read
+ * shows a toast instead of silently doing nothing.
  */
 package com.lanvora.app.activity;
 
@@ -38,6 +40,13 @@
      */
     final int accountRequestCode = 0x1;
 
+    /**
+     * True from the moment the login or register screen is started until its result comes back in
+     * onActivityResult. Replies that arrive while it is set, for example from a second tap on the
+     * submit button, are ignored, so only one account screen is ever opened.
+     */
+    boolean accountScreenOpen = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_phone_input;
@@ -60,6 +69,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case accountRequestCode:
+                // Whatever the result, the account screen is gone, so the next reply may open one.
+                accountScreenOpen = false;
                 // Only RESULT_OK closes this page, passing it on to this page's caller; backing out
                 // of login or register returns here so the number can be edited.
                 if (resultCode == Activity.RESULT_OK) {
@@ -97,29 +108,52 @@
         HttpClient.request(url, params, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                // A second tap on the submit button sends a second request. Once one reply has
+                // opened the login or register screen, later replies are dropped instead of
+                // stacking another copy of that screen on top of it.
+                if (accountScreenOpen) {
+                    return;
+                }
+                // The number may have been edited while this request was in flight; its reply
+                // says nothing about the number now in the input, so it is dropped and the user
+                // submits again.
+                if (!telephone.equals(phoneInput.getText().toString().trim())) {
+                    return;
+                }
                 try {
                     JSONObject object = response.getDataToJson();
+                    if (object == null) {
+                        ToastUtils.showToast("查询手机号失败，请稍后重试");
+                        return;
+                    }
                     // Only the string "1" counts as registered; any other value goes to
                     // registration. A missing field makes getString throw JSONException, which is
-                    // only printed, so the user stays on this page with no message.
+                    // reported below so the user knows to try again.
                     String isRegister = object.getString("isRegister");
                     if ("1".equals(isRegister)) {
                         //到登录页面
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("areaCode", areaCode);
-                        intent.putExtra("telephone", telephone);
-                        startActivityForResult(intent, accountRequestCode);
+                        openAccountScreen(LoginActivity.class, areaCode, telephone);
                     } else {
                         //到注册页面
-                        Intent intent = new Intent(activity, RegisterActivity.class);
-                        intent.putExtra("areaCode", areaCode);
-                        intent.putExtra("telephone", telephone);
-                        startActivityForResult(intent, accountRequestCode);
+                        openAccountScreen(RegisterActivity.class, areaCode, telephone);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast("查询手机号失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Starts the login or register screen for the given number and marks it open, so that replies
+     * to any further requests still in flight do not start it again.
+     */
+    private void openAccountScreen(Class<?> target, String areaCode, String telephone) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("areaCode", areaCode);
+        intent.putExtra("telephone", telephone);
+        accountScreenOpen = true;
+        startActivityForResult(intent, accountRequestCode);
+    }
 }
